The authors screen picks its language once, when it is created, and never looks again. The home button opens the main screen on top and leaves this one beneath, so someone who changes the app language there and then presses back still sees the authors in the old language. When the user returns to the screen after a language change, the list should show the authors for the new language only. An answer still pending for the old language must neither mix into the list nor raise an error message. If the language has not changed, nothing should reload.

The screen reads the language code from LanguagePrefs inside onCreate, turns it into a collection path and sends one query. Everything that depends on the language is decided in that single pass. Nothing on the screen asks for the code again, so the list stays tied to whatever was stored when the activity was built.

That would do if the screen were always rebuilt after a language change, but the home button works against it. Its click handler starts MainActivity and, as the comment there says, does not finish this activity. The old instance waits underneath and comes back on a back press with its list intact. The language setting is probably reachable from the main screen, though that still has to be checked. If it is, the stale list is easy to reach.

The moment to look again is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation, so the first load stays in onCreate and is not sent twice. Using onStart or onResume would need an extra guard for the first pass, and onResume would also fire after brief pauses in which this screen never left view. If the system destroys the instance while it is hidden, onCreate runs again and reads the current code anyway.

Both onCreate and onRestart need the mapping from code to path, so I move the five branches into pathForLanguage, with the same codes and the same path strings. I keep the if chain and the way it reads LanguagePrefs. The query moves to loadAuthors for the same reason, along with the log line, so a reload logs its path just as the first load does.

To detect a change I compare paths, not language codes. The path is what decides the content, and the activity already holds it in collectionPath, so no second field has to remember a code. It also settles the unsupported code neatly: when no branch matches, pathForLanguage returns collectionPath as it stands. On first creation that is the empty string, which goes to the query exactly as it does today. On a return it equals the current path, so the list already on screen is kept and no query with an empty path is sent.

Take a user who opens the screen with the code "te". The path is astro_basics/astro_basics_authors/telugu and the Telugu entries fill the list. They press home, switch to "hi" and come back. At present nothing happens on the return and the Telugu entries remain. With the change, onRestart gets astro_basics/astro_basics_authors/hindi, sees that it differs, empties the list, notifies the adapter and queries the Hindi collection. If the code were still "te", the two paths would be equal and onRestart would do nothing beyond calling super.

Emptying the list has to be explicit, because onDocumentsLoaded only appends. Without it, the Hindi authors would land below the Telugu ones. I clear as soon as the change is noticed and do not wait for the new answer. Leaving old entries up until then would look gentler, but if the new query failed, the user would be left with an error toast over a list in the wrong language. An empty list that then fills, or an empty list with the toast, is what a first load already gives.

The harder part is a query that is still running when the language changes. On a slow connection the Telugu answer may arrive after the return, when the list has been cleared and the Hindi query is on its way. Appending it would bring back the very mix I want to avoid. So loadAuthors numbers each query through latestRequest and hands that number to both handlers, and a handler returns at once if its number is no longer the latest. In the example the Telugu query is number 1 and the Hindi one number 2, so a late answer to number 1 is dropped.

I considered comparing the path of the answer with collectionPath instead of counting. That fails when someone goes from Telugu to Hindi and back to Telugu while the first query is still open: both Telugu answers would match the current path, and every author would appear twice. With the counter, only query number 3 is accepted. Both callbacks and onRestart run on the main thread, since the listeners are added without an executor, so a plain int field is enough.

The failure handler needs the same check. A failure of the abandoned Telugu query says nothing about the Hindi list, and a toast for it would mislead. A failure of the current query still shows the same toast text. After a failed reload the path is already the new one, so another return in the same language does not retry. That matches the present handling of a failed first load, which is not retried either, and I leave it alone.

For callers nothing changes. AstroBasics starts the activity with a plain Intent and no extras, and that start still sends one query for the current language. BasicsSectionsTest ties this class to "astro_basics_authors", and that segment stays in all five paths. Because onRestart needs the adapter and firestore fields, it matters that onCreate has set both before it can ever run, which the activity lifecycle guarantees.

A test should pin down a few things. Stopping and restarting with the same code sends no second query. Restarting after a switch from "te" to "hi" queries the Hindi path and leaves only its entries, even when the Telugu answer arrives last. A late Telugu failure shows no toast, while a Hindi failure does. Restarting with an unsupported code keeps the list as it was. The switch there and back with all three queries open is worth its own case, since it is the one that justifies counting queries.

@@ -2,7 +2,8 @@
  * Displays an authors list from Firestore, localized by the language code in LanguagePrefs.
  * onCreate prepares an empty list with a NameContentAdapter, chooses the matching per-language
  * collection and fires one asynchronous get(). Results arrive later as astrobasicsmodel objects
- * appended to the shared list; a failed query shows a toast instead.
+ * appended to the shared list; a failed query shows a toast instead. onRestart empties the list and
+ * queries again when the language has changed while the screen was hidden.
  */
 package com.example.dashboard.astrobasics;
 
@@ -35,10 +36,14 @@
     FirebaseFirestore firestore;
 
     /**
-     * Filled only by the language branches. If no branch matches, the empty initial value is the
-     * path passed to the query.
+     * Path of the list on screen, set from pathForLanguage(). If no branch matches on creation, the
+     * empty initial value is the path passed to the query.
      */
     String collectionPath="";
+
+    /** Number of the newest query. Answers to older ones are ignored. */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,31 +59,8 @@
         firestore= FirebaseFirestore.getInstance();
 
 
-        // Five supported codes are ta, en, hi, te and kn. Each maps to a three-segment path ending
-        // in the language name, e.g. "te" gives the telugu path.
-        if(LanguagePrefs.get(this, "lang").equals("ta")) {
-             collectionPath ="astro_basics/astro_basics_authors/tamil";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("en")) {
-               collectionPath ="astro_basics/astro_basics_authors/english";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("hi")) {
-                collectionPath ="astro_basics/astro_basics_authors/hindi";
-            }
-        else if(LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath ="astro_basics/astro_basics_authors/telugu";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath ="astro_basics/astro_basics_authors/kannada";
-        }
-        Log.e("Collection",collectionPath);
-
-        // The failure listener is registered before the success listener. The task completes once,
-        // so exactly one of them runs.
-        firestore.collection(collectionPath)
-             .get()
-             .addOnFailureListener(e -> showLoadError(e))
-             .addOnSuccessListener(snapshot -> onDocumentsLoaded(snapshot));
+        collectionPath = pathForLanguage();
+        loadAuthors();
 
 
         ImageView back = findViewById(R.id.back);
@@ -93,7 +75,7 @@
             @Override
             public void onClick(View view) {
                 // Opens MainActivity on top of this screen; this activity is not finished and
-                // remains beneath it.
+                // remains beneath it, so onRestart runs when the user comes back.
                 Intent intent=new Intent(astrology_authors.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -101,16 +83,74 @@
 
     }
 
-    private void showLoadError(Exception exception) {
+    /**
+     * Runs when the screen is shown again after being hidden, never on first creation. Reloads the
+     * list only if the language now leads to another collection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String path = pathForLanguage();
+        if (!path.equals(collectionPath)) {
+            collectionPath = path;
+            items.clear();
+            adapter.notifyDataSetChanged();
+            loadAuthors();
+        }
+    }
+
+    /**
+     * Five supported codes are ta, en, hi, te and kn. Each maps to a three-segment path ending in
+     * the language name, e.g. "te" gives the telugu path. Any other code gives collectionPath as
+     * it stands.
+     */
+    private String pathForLanguage() {
+        if(LanguagePrefs.get(this, "lang").equals("ta")) {
+            return "astro_basics/astro_basics_authors/tamil";
+        }
+        else if(LanguagePrefs.get(this, "lang").equals("en")) {
+            return "astro_basics/astro_basics_authors/english";
+        }
+        else if(LanguagePrefs.get(this, "lang").equals("hi")) {
+            return "astro_basics/astro_basics_authors/hindi";
+        }
+        else if(LanguagePrefs.get(this, "lang").equals("te")) {
+            return "astro_basics/astro_basics_authors/telugu";
+        }
+        else if(LanguagePrefs.get(this, "lang").equals("kn")) {
+            return "astro_basics/astro_basics_authors/kannada";
+        }
+        return collectionPath;
+    }
+
+    private void loadAuthors() {
+        Log.e("Collection",collectionPath);
+        int request = ++latestRequest;
+
+        // The failure listener is registered before the success listener. The task completes once,
+        // so exactly one of them runs.
+        firestore.collection(collectionPath)
+             .get()
+             .addOnFailureListener(e -> showLoadError(request, e))
+             .addOnSuccessListener(snapshot -> onDocumentsLoaded(request, snapshot));
+    }
+
+    private void showLoadError(int request, Exception exception) {
+        if (request != latestRequest) {
+            return;
+        }
         Toast.makeText(this, getString(R.string.load_docs_error), Toast.LENGTH_LONG).show();
     }
 
     /**
      * Converts each document with toObject into astrobasicsmodel, so name, content and house_1 to
      * house_12 are filled where the document has them. The adapter is notified once after the
-     * loop.
+     * loop. An answer to an older query is dropped, as it belongs to the previous language.
      */
-    private void onDocumentsLoaded(QuerySnapshot snapshot) {
+    private void onDocumentsLoaded(int request, QuerySnapshot snapshot) {
+        if (request != latestRequest) {
+            return;
+        }
         for (DocumentSnapshot doc: snapshot.getDocuments()) {
             astrobasicsmodel item=doc.toObject(astrobasicsmodel.class);
             items.add(item);
